The tests claim that filter strength is kept per filter, but they only ever change filter 0. Nothing shows that one filter's strength stays out of another filter's row or preview. Nothing shows that a filter picked again from the list gets its own strength back, or that a filter other than 0 keeps its strength after a restart. The middle of the arc is never checked either. The per-filter behaviour should be covered from both sides. Picking the stored filter and reading the arc position are also repeated inline in several tests and should be shared.

The file drives the photo-filter activity under Robolectric. Strength is set through `setStrength`, which moves `seekArc2` and then calls `onStopTrackingTouch` by hand. A filter is chosen by `chooseFilter`, which performs an item click on `photo_filter_list`. The only test that sets a strength through the arc and reads it back is `strengthIsStoredPerFilterRestoredAndChangesTheFilter`, and it works on filter 0 alone. It sets arc 50 and sees contrast 1.5 around 128 in the preview. It sets arc 150 and reads `"-50"` back from row 0's `getContrast2()`. It then opens a new activity and finds the arc at 150 and the preview at contrast 0.5.

The method's name promises "per filter", but a single filter cannot show that. If the activity wrote every strength into row 0, or kept one strength field for all filters, that test would still pass. `choosingAFilterStoresItAndShowsItsStrength` only covers half of the picture. It writes row 4 directly through `updateImageFilterInfo` and checks that the arc shows 30 after picking position 4. It never goes through the arc, so it says nothing about where a strength set by the user ends up.

The first gap is isolation in one direction. I set filter 0 to arc 150, record row 4's `getContrast2()`, then pick position 4. Row 4 must be unchanged and row 0 must still hold `"-50"`. Then I pick position 0 again. The arc has to come back to 150 and the red frame has to come out at RED_GRAY / 2 + 64, which is 44 + 64 = 108. Under the current suite a leak would go unnoticed. With the new test, any overwrite of row 4 or any loss of row 0's value when switching fails an assertion.

The second gap is the other direction, plus persistence for a filter other than 0. I pick position 4 and set the arc to 30. I read row 0's contrast before and after, and it must not move. Picking position 0 must still give plain gray, 88 within 1, which the existing test already pins as filter 0's default result. Then a fresh activity opens on filter 4 through the stored preference. `getPhotoEffects()` must report 4 and the arc must show 30.

I pick 30 on purpose rather than 150. The arc range and the stored form for filter 4 are probably not the same as filter 0's. The existing test already shows that 30 is a position row 4 can be shown at. I do not assert which string row 4 ends up holding, only the arc position it gives back.

The third gap is the middle of the arc. The file pins two points. Arc 50 gives contrast 1.5, and arc 150 gives contrast 0.5 and stores `"-50"`. Both lie on one line where the stored value is 100 minus the arc and the contrast is 1 plus that value over 100. That line predicts that arc 50 stores `"50"` and arc 100 stores `"0"` with contrast 1.0. Contrast 1.0 means the preview is the plain gray value again, 88 for the red frame.

The mapping is probably linear, and a test that goes from 50 to 100 checks that the activity really replaces the earlier value. An activity that only stored a change in one direction, or applied contrast cumulatively, would not return to 88. I also reopen the activity after arc 100, and the arc must read 100 with the preview at 88. So a neutral strength is stored as a real value, not as "nothing set". Of the new assertions, these depend most on my reading of the mapping. If the string for arc 50 turns out different, that assertion has to follow the activity. The gray values would still hold.

On the shared code: two tests already write the photo-effects preference inline with the same two-line chain, and the new reopen test needs it a third time. A small instance method beside `setUp`, taking the position, gathers that chain. It has to be an instance method because it reads `app`, which `setUp` replaces for every test.

Reading the arc appears as a cast of `findViewById(R.id.seekArc2)` to `SeekArc` followed by `getProgress()`, and the new tests read it several more times. A static helper next to `setStrength` keeps both sides of the arc in one place. I give it a float return type. The existing assertions compare with a delta of 0, which suggests `getProgress()` may be floating point. A float return compiles whether it is int or float, so `assertEquals(150, ..., 0)` keeps its current meaning.

I considered adding the isolation checks inside the existing strength test instead of new tests. That test already reopens an activity, though, and piling two more filters into it would make a failure hard to place. Separate tests also each start from the seeded rows that `setUp` guarantees by calling `deleteAllImageFilters`. That matters because row contents from one scenario must not carry into another.

I also considered checking row 4 after the user sets it against a specific stored string. The constructor call in `choosingAFilterStoresItAndShowsItsStrength` puts `"30"` in one field, but I do not know how filter 4's arc maps to its stored fields. Asserting a round trip through the arc is safer and still pins what a user would notice.

Edge cases: `chooseFilter(activity, 0)` right after start might be a no-op if the list ignores a click on the current row. So in both new isolation tests I always switch away to position 4 first and then back. In the persistence test, picking position 0 probably stores 0 as the current filter. The call that stores 4 comes after it and before the second `start()`, so the reopened activity reads 4.

The refactored call sites keep their behaviour exactly. Filter 1 is still stored before `start()` in `opensWithTheStoredFilterAndSeedsItsRows`, and filters 8 and 9 are still stored at the top of each loop round in the photo test. The refactored arc assertions still compare 30 and 150 with a delta of 0. No existing check is dropped or loosened. Each one reads the same value through the helper, and the new tests only add assertions.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Stores the filter position under the photo-effects preference, as a previous run would, so
+     * the next start() opens on that filter.
+     */
+    private void storeFilter(int position) {
+        app.getSharedPreferences(app.getString(R.string.preference_effects_photo_name), Context.MODE_PRIVATE)
+                .edit().putInt(app.getString(R.string.preference_effects_photo_key), position).commit();
+    }
+
+    /**
      * setup() takes the activity through create, start and resume and makes it visible, so views,
      * list and camera view exist when it returns.
      */
@@ -159,6 +168,11 @@
         activity.onStopTrackingTouch(arc);
     }
 
+    /** The arc position the activity currently shows for the chosen filter. */
+    private static float arcProgress(MainActivity activity) {
+        return ((SeekArc) activity.findViewById(R.id.seekArc2)).getProgress();
+    }
+
     /**
      * Builds the row view from the list's own adapter and passes the position as both position and
      * id, so the list's item-click listener runs as it would after a tap.
@@ -192,8 +206,7 @@
     @Test
     public void opensWithTheStoredFilterAndSeedsItsRows() {
         // Stored before start() so the activity opens on filter 1 rather than its default.
-        app.getSharedPreferences(app.getString(R.string.preference_effects_photo_name), Context.MODE_PRIVATE)
-                .edit().putInt(app.getString(R.string.preference_effects_photo_key), 1).commit();
+        storeFilter(1);
         MainActivity activity = start();
 
         // filter 1 draws edges: a flat frame has none
@@ -251,7 +264,7 @@
 
         // getPhotoEffects returns the chosen list position.
         assertEquals(4, activity.getPhotoEffects());
-        assertEquals(30, ((SeekArc) activity.findViewById(R.id.seekArc2)).getProgress(), 0);
+        assertEquals(30, arcProgress(activity), 0);
     }
 
     @Test
@@ -269,9 +282,68 @@
 
         // A new activity reads the stored value back, so its arc opens at 150.
         MainActivity reopened = start();
-        assertEquals(150, ((SeekArc) reopened.findViewById(R.id.seekArc2)).getProgress(), 0);
+        assertEquals(150, arcProgress(reopened), 0);
         // contrast 0.5 around 128
         assertPixel(RED_GRAY / 2 + 64, preview(reopened, frame(RED, RED)).get(10, 10)[0], 1);
+    }
+
+    @Test
+    public void strengthStaysWithItsFilterWhenAnotherIsChosen() {
+        MainActivity activity = start();
+        DBQueryClass db = new DBQueryClass(app);
+        // Arc 150 gives filter 0 a contrast of 0.5, stored in row 0 as "-50".
+        setStrength(activity, 150);
+        String row4Before = db.getImageFilterByRegNum(4).getContrast2();
+
+        chooseFilter(activity, 4);
+        // Choosing filter 4 neither copies filter 0's strength into row 4 nor clears row 0.
+        assertEquals(row4Before, db.getImageFilterByRegNum(4).getContrast2());
+        assertEquals("-50", db.getImageFilterByRegNum(0).getContrast2());
+
+        // Back on filter 0, the arc and the preview take up its stored strength again.
+        chooseFilter(activity, 0);
+        assertEquals(150, arcProgress(activity), 0);
+        assertPixel(RED_GRAY / 2 + 64, preview(activity, frame(RED, RED)).get(10, 10)[0], 1);
+    }
+
+    @Test
+    public void strengthOfAnotherFilterIsKeptInItsOwnRow() {
+        MainActivity activity = start();
+        DBQueryClass db = new DBQueryClass(app);
+        String row0Before = db.getImageFilterByRegNum(0).getContrast2();
+
+        // 30 is a position row 4 is known to be shown at.
+        chooseFilter(activity, 4);
+        setStrength(activity, 30);
+        // Filter 0's row and its preview are untouched by a change made on filter 4.
+        assertEquals(row0Before, db.getImageFilterByRegNum(0).getContrast2());
+        chooseFilter(activity, 0);
+        assertPixel(RED_GRAY, preview(activity, frame(RED, RED)).get(10, 10)[0], 1);
+
+        // A new activity opened on filter 4 shows the strength set for it, not filter 0's.
+        storeFilter(4);
+        MainActivity reopened = start();
+        assertEquals(4, reopened.getPhotoEffects());
+        assertEquals(30, arcProgress(reopened), 0);
+    }
+
+    @Test
+    public void middleOfTheArcBringsFilterZeroBackToPlainGray() {
+        MainActivity activity = start();
+        DBQueryClass db = new DBQueryClass(app);
+        // Arc 50 is stored as "50" (contrast 1.5), as arc 150 is stored as "-50".
+        setStrength(activity, 50);
+        assertEquals("50", db.getImageFilterByRegNum(0).getContrast2());
+
+        // Arc 100 replaces it with "0": contrast 1, so the red frame is its gray value again.
+        setStrength(activity, 100);
+        assertEquals("0", db.getImageFilterByRegNum(0).getContrast2());
+        assertPixel(RED_GRAY, preview(activity, frame(RED, RED)).get(10, 10)[0], 1);
+
+        // The neutral strength is stored like any other and read back by a new activity.
+        MainActivity reopened = start();
+        assertEquals(100, arcProgress(reopened), 0);
+        assertPixel(RED_GRAY, preview(reopened, frame(RED, RED)).get(10, 10)[0], 1);
     }
 
     @Test
@@ -327,8 +399,7 @@
         // Each stored filter gets its own activity, preview sample and shot.
         int[] filters = {8, 9};
         for (int k = 0; k < filters.length; k++) {
-            app.getSharedPreferences(app.getString(R.string.preference_effects_photo_name), Context.MODE_PRIVATE)
-                    .edit().putInt(app.getString(R.string.preference_effects_photo_key), filters[k]).commit();
+            storeFilter(filters[k]);
             MainActivity activity = start();
             // The preview of the same purple gives the pixel the saved photo must match.
             double[] shown = preview(activity, frame(purple, purple)).get(10, 10);
